Starter wolves are placed at the den's own height at each point of the ring, with no check of what is actually there. On a slope, on uneven ground or near water, a starter can end up inside a block, hanging over a drop, or standing in a pond. The chat message also always reports the full number of starter roles, even when a wolf was never created or the level refused it. Starters should land only where a wolf can stand near the den's height, and the player should be told how many wolves actually joined the pack.

Right now `spawnStarters` turns each ring angle into an x/z offset and uses `denPos.offset(ox, 0, oz)` as the spawn spot. The y of that spot is always the den's y. Nothing checks the spot before `moveTo` and `finalizeSpawn` run, and then `addFreshEntity` adds the wolf. On flat ground this works. But a den is a block the player places, and it can sit on any terrain, and the ring reaches three blocks out. Take a ring point where the ground rises by one block. The block at den height there is solid, so the wolf is put inside it. Where the ground falls away, the wolf drops. Where there is water, it spawns swimming. Nothing else in the method stops any of this.

The second weakness is in how the player hears about the result. The existing comment says so outright: a wolf that `create` fails to make is skipped, but the message still reports `STARTER_ROLES.length`. The return value of `addFreshEntity` is also ignored. So a wolf the level refused is still passed to `den.addWolf` by UUID and still gets goals. The den then tracks a wolf that does not exist. Once placement can also fail, the mismatch gets worse, so both problems need fixing together.

For placement I keep the ring point's column and search up and down from the den's height for a spot that works. A spot works when three things hold. The block below must be sturdy on its top face, checked with `isFaceSturdy(level, below, Direction.UP)`. The spot itself must hold no fluid. And the wolf's bounding box, after it is moved there, must collide with nothing, checked with `level.noCollision(wolf)`. The search order is 0, +1, −1, +2, −2 and so on, out to a new limit of four blocks. So the den's own height wins whenever it works, and a step up is preferred over a step down. If no spot in that range works, the wolf is not added. I'd rather have a pack one wolf short than a wolf stuck in a wall. That case is rare and easy to see, because the message now reports the real count.

I considered using a heightmap to find the surface at the ring column. That would send wolves to the top of whatever covers the column: tree canopies, or the surface above a den built in a cave. It would also move them far from the den. A small search around the den's height keeps the pack together. Using `Mob.checkSpawnObstruction` alone would miss wolves floating over air, because it only checks for overlap. Moving to another angle when a ring point fails would change the even spacing the array length defines, and it adds a second search for little gain.

The search helper calls `moveTo` on the candidate wolf for each try, because that is what updates the bounding box that `noCollision` reads. So the yaw is drawn from `rng` once, before the search, and passed in. This keeps the random draws in the same order as today: yaw first, then name, age, hunger and morale. After the helper returns, the wolf already stands at the chosen spot. `finalizeSpawn` then uses that spot for the local difficulty lookup, and `setDenPos(denPos)` still records the den itself, not the adjusted spot.

Counting becomes a local `spawned` that goes up only after `addFreshEntity` returns true, `den.addWolf` has registered the UUID, and goals are applied. A refused wolf now skips den registration entirely. The message key `message.wolvcraft.den.starter_wolves` stays the same, and only the number passed to it changes. The header comment, the javadoc on `STARTER_ROLES` and the null-wolf comment all say the count comes from the array length, so all three need rewording. `DenBlockEntity` calls `spawnStarters(this, player, serverLevel)` and does nothing with a return value, so the signature stays as it is.

Two examples. First, a den at y=64 on flat grass with the top block at y=63. At ring point (3, 0) the first candidate is y=64: the block at 63 is sturdy, there is no fluid, and the box is clear. The wolf stands where it does today, and with three successes the message says 3. Second, a hillside where the column at offset (−1, 2) has stone at y=64 and air at y=65. Today the wolf is put at y=64 inside the stone. With the search, step 0 fails on collision, and step 1 tries y=65 with stone at 64 below it, so the wolf stands on the hill. If that column instead falls to ground whose top block is at y=58, standing height is y=59. That is five below the den, past the four-block reach, so the wolf is skipped and the message says 2.

Edge cases. Ring points that land on leaves or glass depend on `isFaceSturdy`. Full leaves count as sturdy, so a wolf may stand on a hedge, which is acceptable. A ring point inside the den's own collision shape simply fails the collision check. The fallback when nothing is found is a silent skip, and the count in the message is the only sign of it. I think that is enough for a starter spawn.

A test should pin down three things. The vertical search order is 0, +1, −1 … ±4, and a spot one block up beats one block down. The number in the chat message equals the number of `den.addWolf` calls. And a wolf whose `addFreshEntity` returns false is never registered with the den.

@@ -1,8 +1,10 @@
 /*
  * Creates a pack's starting wolves around a den, one adult wolf per starter role, spaced evenly on
- * a ring of radius 3 blocks. Each wolf gets a name, age, coat, role, pack, den, and starting
- * hunger and morale, and is then added to the level. After that it is registered with the den and
- * given its goals. Finally the player is told how many starter roles there were.
+ * a ring of radius 3 blocks. Each ring point is searched a few blocks up and down for footing the
+ * wolf can stand on; a role with no such spot is left out. Each wolf gets a name, age, coat, role,
+ * pack, den, and starting hunger and morale, and is then added to the level. Once the level accepts
+ * it, it is registered with the den and given its goals. Finally the player is told how many
+ * starter wolves actually joined the pack.
  */
 package com.zenratra.common.system;
 
@@ -16,6 +18,7 @@
 import com.zenratra.common.util.WolfNameGenerator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +31,8 @@
 public final class StarterPackSpawner {
 
     /**
-     * The ring spacing and the count in the player message both come from this array's length, so
-     * adding a role adds a wolf and narrows the angle between wolves.
+     * The ring spacing comes from this array's length, so adding a role adds a wolf and narrows
+     * the angle between wolves. The player message counts only the wolves that were really added.
      */
     private static final WolfRole[] STARTER_ROLES = {
             WolfRole.BETA,
@@ -37,11 +40,15 @@
             WolfRole.DELTA
     };
 
+    /** How many blocks above or below the den's height a ring point may move to find footing. */
+    private static final int MAX_VERTICAL_SEARCH = 4;
+
     private StarterPackSpawner() {}
 
     public static void spawnStarters(DenBlockEntity den, ServerPlayer player, ServerLevel level) {
         BlockPos denPos = den.getBlockPos();
         RandomSource rng = level.getRandom();
+        int spawned = 0;
         for (int i = 0; i < STARTER_ROLES.length; i++) {
             WolfRole role = STARTER_ROLES[i];
             // With three roles the angles are 0, 120 and 240 degrees. Truncating cos and sin times
@@ -49,14 +56,19 @@
             double angle = 2 * Math.PI * i / STARTER_ROLES.length;
             int ox = (int) (Math.cos(angle) * 3);
             int oz = (int) (Math.sin(angle) * 3);
-            BlockPos spawnPos = denPos.offset(ox, 0, oz);
+            BlockPos ringPos = denPos.offset(ox, 0, oz);
             PackWolfEntity wolf = ZenratraEntities.PACK_WOLF.get().create(level);
-            // A wolf the entity type fails to create is skipped, but the chat message still
-            // reports the full role count.
+            // A wolf the entity type fails to create is skipped and left out of the chat count.
             if (wolf == null) {
                 continue;
             }
-            wolf.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, rng.nextFloat() * 360f, 0f);
+            float yaw = rng.nextFloat() * 360f;
+            BlockPos spawnPos = findStandingPos(level, wolf, ringPos, yaw);
+            // No footing within reach of the den's height: leave this role out rather than put
+            // the wolf inside a block, over a drop or in water.
+            if (spawnPos == null) {
+                continue;
+            }
             // Spawn finalization runs first, so every field set after it is applied on top of
             // whatever it chose.
             wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
@@ -70,13 +82,42 @@
             wolf.setDenPos(denPos);
             wolf.setHunger(80 + rng.nextInt(15)); // day 0: well-fed, 80–94
             wolf.setMorale(85 + rng.nextInt(10)); // day 0: confident, 85–94
-            // Den registration by UUID and goal setup follow adding the wolf to the level.
-            level.addFreshEntity(wolf);
+            // Den registration by UUID and goal setup follow adding the wolf to the level, and
+            // only happen when the level accepts it.
+            if (!level.addFreshEntity(wolf)) {
+                continue;
+            }
             den.addWolf(wolf.getUUID(), level);
             PackGoalManager.applyGoals(wolf);
+            spawned++;
         }
         player.sendSystemMessage(
                 ZenratraI18n.chat("message.wolvcraft.den.starter_wolves",
-                        Component.literal(String.valueOf(STARTER_ROLES.length))));
+                        Component.literal(String.valueOf(spawned))));
+    }
+
+    /**
+     * Searches the ring point's column for a spot with sturdy ground below, no fluid, and room for
+     * the wolf's bounding box. Heights are tried as 0, +1, -1, +2, -2 ... out to
+     * MAX_VERTICAL_SEARCH from the den's height. The wolf is left standing at the spot found;
+     * returns null if none fits.
+     */
+    private static BlockPos findStandingPos(ServerLevel level, PackWolfEntity wolf, BlockPos ringPos, float yaw) {
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos candidate = ringPos.offset(0, dy, 0);
+            BlockPos below = candidate.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                continue;
+            }
+            if (!level.getFluidState(candidate).isEmpty()) {
+                continue;
+            }
+            wolf.moveTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, yaw, 0f);
+            if (level.noCollision(wolf)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
